The splash screen only writes default preferences when the beat count setting is missing. If that key is already stored but the menu mode, sort option or language is not, those settings never get their defaults. This happens, for example, when a later version introduces a new key. The check also compares strings by reference, so it only works by accident. On a first launch the Player is also initialised before any defaults exist. Each of these settings should receive its default whenever it is absent, and this should happen before the Player starts.

Today `checkExistPreferences` treats `pref_countbeats` as a proxy for all four defaults. It reads that key with `"---"` as the fallback and compares the result to `"---"` with `==`. Only when that comparison holds does it open an editor and put the beat count, `pref_menumode`, the first entry of `pref_sort_array` and `"default"` for `pref_language`, then commit. If `pref_countbeats` exists, the whole block is skipped. Whatever the other three keys hold, or fail to hold, does not matter.

That is the real gap. Suppose an install has `pref_countbeats` stored but has never stored `pref_language`, perhaps because the language setting came later than the beat count. That install keeps going without a stored language default on every launch. The same is true for menu mode and sort. The `==` test adds a second weakness. It is true on a missing key only because `getString` hands back the very literal it was given. It also tells nothing apart from "this one key is absent", so the four-in-one decision cannot be refined without rewriting it.

The fix that follows from the method's own job is to ask about each key separately. `SharedPreferences.contains` already answers "is this key stored", with no default value and no string comparison involved. It also works for the int-valued `pref_menumode`, which `getString` could not probe safely. So I check each of the four keys with `contains`, put its default only when it is absent, and commit once at the end, only if something was put. A launch where everything is already stored does no write, just as now. I keep the synchronous `commit` the method already uses, because the background task runs in a fixed sequence and the following steps should see the values on disk. I also keep the defaults themselves exactly as they are: `Data.DEFAULT_COUNTBEATSFORPLAYLIST`, `Data.MENU_MODE_DEFAULT`, element 0 of the sort array, and `"default"`.

I considered keeping the guard on `pref_countbeats` and only replacing `==` with `equals`. That would tidy the comparison but leave the actual problem in place: the other three keys would still depend on the first one being missing. Checking per key is barely longer and removes the coupling.

The second issue is order inside `doInBackground`. `pl.init(getApplicationContext(), sharedPreferences)` runs before `checkExistPreferences`. The Player is given the preferences at init and probably reads settings such as the beat count or sort from them. So on a very first launch it would see none of the defaults, which are only written afterwards. I move `checkExistPreferences` ahead of `init`. It does not touch `pl`, so it can run first. `calculateCountEnters` still runs after `init`, which keeps the existing guarantee that `pl` is assigned and initialised before its `mIsShowDialogLeaveComment` flag is set. The comment there gets reworded to say both things. The file's header comment lists the task's steps in order, so it needs the new order too.

Two examples. On a fresh install nothing is stored. Today the `==` test passes and all four defaults are committed, but only after the Player has initialised. With the change, the same four values are committed before `pl.init` runs. Now take an install where `pref_countbeats` holds a saved value but `pref_language` is missing. Today nothing is written and the language stays unset. With the change, only `pref_language` is written as `"default"`, and the saved beat count, menu mode and sort are left alone.

Edge cases are few. A key stored with a different type than expected is left untouched, because `contains` only asks about presence. The old `getString` call would have thrown on a non-string `pref_countbeats`. Nothing about the launch counter, the two-second minimum or the intent to MainActivity changes. The Robolectric setups that build `Splash` keep working, since no signature changes. A test should pin down three things: with `pref_countbeats` preset and `pref_language` absent, a splash run leaves `pref_language` equal to `"default"` and the preset beat count unchanged; on a clean store all four defaults appear; and a fully populated store is not rewritten.

@@ -1,7 +1,7 @@
 /*
  * Launch screen that shows a fading credit line and the app version while a background task
- * prepares the app. The task initialises the shared Player, updates the leave-a-comment launch
- * counter and writes default preferences. When it finishes, the UI thread waits out whatever is
+ * prepares the app. The task writes any missing default preferences, initialises the shared
+ * Player and updates the leave-a-comment launch counter. When it finishes, the UI thread waits out whatever is
  * left of a two-second minimum, then opens MainActivity and finishes itself. All reads and writes
  * use the default SharedPreferences, which onCreate obtains before the task starts.
  */
@@ -96,17 +96,32 @@
     }
 
     /**
-     * Writes defaults for the beat count, menu mode, first sort option and language in one
-     * synchronous commit.
+     * Writes a default for each of the beat count, menu mode, first sort option and language that
+     * is not stored yet, in one synchronous commit. Each key is checked on its own, so a key that
+     * is missing while the others are stored still gets its default. Nothing is written when all
+     * four are present.
      */
     void checkExistPreferences() {
-        if (sharedPreferences.getString("pref_countbeats", "---") == "---") {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean changed = false;
+        if (!sharedPreferences.contains("pref_countbeats")) {
+            editor.putString("pref_countbeats", Data.DEFAULT_COUNTBEATSFORPLAYLIST);
+            changed = true;
+        }
+        if (!sharedPreferences.contains("pref_menumode")) {
+            editor.putInt("pref_menumode", Data.MENU_MODE_DEFAULT);
+            changed = true;
+        }
+        if (!sharedPreferences.contains("pref_sort")) {
+            editor.putString("pref_sort", getResources().getStringArray(R.array.pref_sort_array)[0]);
+            changed = true;
+        }
+        if (!sharedPreferences.contains("pref_language")) {
+            editor.putString("pref_language", "default");
+            changed = true;
+        }
+        if (changed) {
             // Save the default preferences
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("pref_countbeats", Data.DEFAULT_COUNTBEATSFORPLAYLIST);
-            editor.putInt("pref_menumode", Data.MENU_MODE_DEFAULT);
-            editor.putString("pref_sort", getResources().getStringArray(R.array.pref_sort_array)[0]);
-            editor.putString("pref_language", "default");
             editor.commit();
         }
     }
@@ -161,12 +176,13 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Order matters here: pl is assigned and initialised before calculateCountEnters
+            // Order matters here: defaults are written before init so the Player finds them even
+            // on a first launch, and pl is assigned and initialised before calculateCountEnters
             // writes its dialog flag.
             pl = Player.getInstance();
+            checkExistPreferences();
             pl.init(getApplicationContext(), sharedPreferences);
             calculateCountEnters();
-            checkExistPreferences();
             return null;
         }
 
